Two checks in the entity tests can pass while the thing they describe is wrong. The Soul Hunter goal test accepts two wandering goals, or two look-at-player goals, because the loop checks each goal on its own and only counts the map. The cube renderer test accepts eight points that merely share the right outer bounds, so repeated points or a point part way along an edge still pass. Each test should hold only when there really is one goal of each kind and a true box with eight distinct corners.

The goal test first asserts that the hunter's goal map has two entries, then loops over the entries. An entry whose key is a class_1394 must be mapped to 5 with speed 1.0; every other entry must be a class_1361 mapped to 6, with range 1.0F and the player class as its target type. Each branch checks only the goal in hand, and nothing links the two branches, so the test never establishes that both branches actually ran.

Two wander goals show the hole. Suppose the hunter registered two class_1394 instances, both at priority 5 with speed 1.0; the map holds two distinct keys, so the size check passes, both iterations take the first branch, both pass, and the look-at-player goal is simply missing without any failure. The same holds with two class_1361 goals mapped to 6: both take the else branch and pass. The test name promises that the hunter wanders and looks at players, yet either behaviour can be absent.

I want the loop to count how often each branch runs and then require one of each. Two local tallies, increased at the top of each branch, do that with the least disturbance. The branch checks stay exactly as they are, the size check stays, and the order the map iterates in still does not matter, because the tallies do not depend on order. With the size fixed at two, requiring one wander goal already implies one look goal, but I assert both anyway, each with a short message, so a failure says which kind is wrong instead of leaving the reader to work out the other half. The comment above the size check says only "exactly two goals", so I widen it to say one of each kind, and I add a comment after the loop explaining why the tallies exist.

I consider replacing the loop with two lookups, finding the single class_1394 and the single class_1361 by filtering the entries. That is tidier in a sense, but it reshapes the whole test and drops the "anything that is not a wander goal must be a look goal" framing that the existing else comment describes. Counting inside the present loop keeps every current assertion and closes the gap.

The cube renderer test has the same shape of weakness. It collects every point the renderer passes to the vertex consumer, folds them into per-axis minimum and maximum starting from 9 and -9, asserts there are eight points, and compares the bounds with {-0.375, 0.75, -0.375} and {0.375, 1.5, 0.375}. Those checks say the points span the right box, not that they are its corners.

A concrete case: if the renderer emitted the eight true corners except that (0.375, 1.5, 0.375) were replaced by the midpoint (0, 1.125, 0), the count stays at eight, and the other corners still reach 0.375 on x and z and 1.5 on y, so both bound checks pass. Today the test passes; what is drawn is not a box. A second case: emitting (-0.375, 0.75, -0.375) twice instead of once and dropping the opposite top corner (0.375, 1.5, 0.375) gives the same eight-point count and the same bounds, since 0.375 on x still comes from (0.375, 0.75, -0.375), 0.375 on z from (-0.375, 0.75, 0.375) and 1.5 on y from (-0.375, 1.5, -0.375). The test name says it draws one raised box, so these should fail.

What distinguishes a real axis-aligned box is that every corner sits at the minimum or the maximum on each axis, and that the eight corners cover all eight combinations. I encode each corner as a three-bit slot, one bit per axis, set when the coordinate equals the maximum for that axis. Before setting a bit I assert the coordinate equals either the minimum or the maximum, which rejects the midpoint case on its x coordinate, 0, which is neither -0.375 nor 0.375. Then I assert the slot has not been filled yet and mark it, which rejects the repeated-corner case: the second (-0.375, 0.75, -0.375) lands again in slot 0. Because there are exactly eight corners, already asserted, and no slot may be filled twice, all eight slots end up filled; I do not need a separate check afterwards.

The comparisons are exact doubles. That is deliberate and consistent with the test as it stands: the minimum and maximum are themselves values taken from the corner list, and they are already compared with the expected arrays with no tolerance. A corner that genuinely lies on a face therefore holds the very same double that became the bound, so equality is the right test. Since the bounds are asserted to differ on every axis, a coordinate cannot be both at the minimum and the maximum, and the slot is well defined.

I place the new corner checks after the existing bound assertions rather than inside the first loop. The bounds are only final once every corner has been seen, and keeping the new check after the bounds have been confirmed means a wrong bound still fails with the clearer existing message first. Each new assertion carries the offending corner printed through Arrays.toString, which the file already imports via java.util.Arrays, so a failure names the point at fault.

The duplicate check reads most naturally as assertFalse on the filled slot, and the file imports only assertTrue among the boolean assertions, so I add the static import for assertFalse next to the other JUnit imports. Nothing else needs to come in: boolean arrays, bit shifts and the existing imports cover the rest.

Nothing is loosened. Every current assertion in both tests keeps its value, its order and its position relative to the others; the only differences are further conditions that a correct hunter and a correct cube renderer already satisfy. Two wander goals, two look goals, a repeated corner, or an edge midpoint in place of a corner now fail, while a hunter with one goal of each kind and a renderer that passes the eight distinct box corners pass as before. No other test in the class reads these locals, and the shared registries filled by the single load are only read, so other tests are unaffected.

What these tests pin down afterwards is exactly what their names claim: the hunter both wanders and looks at players, each through one goal with the stated priority and settings, and the cube renderer outlines one box whose eight corners are distinct and lie at the extremes of the bounds already checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -255,14 +256,18 @@
         Soul_Hunter hunter = Realm_of_lost_souls.SOUL_HUNTER_ENTITY_TYPE.method_5883(new class_1937());
         assertTrue(hunter.field_5985);
         Map<class_1352, Integer> goals = hunter.field_6201.goals;
-        // Exactly two goals; the loop tells them apart by class, so the order the map iterates in
-        // does not matter.
+        // Exactly two goals, one of each kind; the loop tells them apart by class, so the order
+        // the map iterates in does not matter.
         assertEquals(2, goals.size());
+        int wanderGoals = 0;
+        int lookGoals = 0;
         for (Map.Entry<class_1352, Integer> goal : goals.entrySet()) {
             if (goal.getKey() instanceof class_1394) {
+                wanderGoals++;
                 assertEquals(5, goal.getValue());
                 assertEquals(1.0, ((class_1394) goal.getKey()).speed);
             } else {
+                lookGoals++;
                 // Any goal that is not a class_1394 must be a class_1361 mapped to 6, with range
                 // 1.0F and the player class as its target type.
                 class_1361 look = assertInstanceOf(class_1361.class, goal.getKey());
@@ -271,6 +276,10 @@
                 assertSame(class_1657.class, look.targetType);
             }
         }
+        // Two wander goals, or two look goals, would each pass the checks inside the loop, so the
+        // tallies make sure both kinds are there exactly once.
+        assertEquals(1, wanderGoals, "wander goals");
+        assertEquals(1, lookGoals, "look goals");
     }
 
     @Test
@@ -344,6 +353,24 @@
         // The bounds give a box 0.75 wide on x and z, centred on 0, and 0.75 tall, from 0.75 up to
         // 1.5.
         assertArrayEquals(new double[] {0.375, 1.5, 0.375}, max);
+        // Eight points with the right bounds are not yet a box: points could repeat, or some could
+        // sit part way along an edge. Each corner must lie on the minimum or the maximum of every
+        // axis, and which of the two it takes on x, y and z picks one of eight slots; no slot may
+        // be filled twice, so the eight corners fill all of them.
+        boolean[] filled = new boolean[8];
+        for (double[] corner : corners) {
+            int slot = 0;
+            for (int axis = 0; axis < 3; axis++) {
+                boolean atMin = corner[axis] == min[axis];
+                boolean atMax = corner[axis] == max[axis];
+                assertTrue(atMin || atMax, Arrays.toString(corner));
+                if (atMax) {
+                    slot |= 1 << axis;
+                }
+            }
+            assertFalse(filled[slot], Arrays.toString(corner));
+            filled[slot] = true;
+        }
     }
 
     @Test
